Importing a file that is not actually playable audio still works today. The app copies it into storage, adds a row with no duration, reports "导入成功" and closes the import screen. The user then finds a broken entry in the list. The import should refuse such files up front, with no copy and no database row. It should tell the user the file is not recognised audio, and leave the import screen open so they can pick another file.

Right now importLocalFile copies the selected file first and only then reads its duration with AudioUtils.getDuration. It inserts the bean whatever that value is. Besides an exception from the duration read or the insert, the only failure path is a failed copy, which emits an error and so reaches the generic failure handling in BaseObserver. A file with no usable audio is therefore treated exactly like a good import. This includes a document renamed to .mp3 or a truncated recording. The copy is made, the row is stored with duration 0, and onNext posts the refresh event, shows the success toast and calls onImportFinished. The flow never checks whether what it imported is audio at all.

The check belongs before the copy, so a rejected file leaves nothing behind in the backup directory or the database. I read the duration from the source path first, as the code already does. If it is not positive, I emit false and complete instead of copying. The duration then flows into the bean as before, so the "read from the source path" note stays true and I only move it. I chose a false result over an error on purpose. An error goes through super.onError, which probably shows the generic "执行失败" text and would hide the real reason. onNext already receives a Boolean, and the file's own description speaks of a "true result", so a false result is the natural signal for "not imported, and here is why". The copy-failure path keeps emitting an error, so it is reported exactly as today.

In onNext the dialog must be dismissed in both cases, so that call stays first. When the result is false, the presenter shows "不是可识别的音频文件" and returns. It does not post the RefreshEvent, because nothing changed, and it does not call onImportFinished, so the view stays where the user can choose again. RxJava never delivers a null item, so unboxing result is safe. If getDuration throws on some unreadable file, the exception now arises before the copy. Observable.create still turns it into an error, which is still dismissed in onError. The difference is that no orphaned copy is left behind. I assume getDuration returns 0 or a negative value when it cannot read a file, not some positive placeholder, but that still has to be checked in AudioUtils.

Take "/docs/notes.mp3" holding plain text. Today it gets copied to the backup dir under the encoded id, is inserted with duration 0 and title "notes", and the user sees "导入成功" while the screen finishes. With the check, the duration read gives 0, so false is emitted with no copy and no row. The user sees "不是可识别的音频文件" and the screen stays open. For "/music/Meeting.mp3" with a real positive duration, the path is the same as before: one copy, one row titled "Meeting", the refresh event, the success toast and onImportFinished.

A test should pin down that a zero-duration source produces no file in the backup dir and no insertFile call. It should check that the view gets the specific toast but neither onImportFinished nor a RefreshEvent. It should also confirm that a valid file still yields exactly one copy and one row, and that a failed copy still ends in onError.

@@ -42,6 +42,11 @@
                     @Override
                     public void onNext(Boolean result) {
                         mView.dismissLoadingDialogOfNoCancelable();
+                        if (!result) {
+                            // The source was not readable audio: nothing was copied or stored.
+                            mView.showToast("不是可识别的音频文件");
+                            return;
+                        }
                         EventBus.getInstance().post(new RefreshEvent(false));
                         mView.showToast("导入成功");
                         mView.onImportFinished();
@@ -60,14 +65,21 @@
      * importing the same file twice yields two separate copies and two database rows.
      */
     private static void importLocalFile(String filePath, Long folderId, String folderName, ObservableEmitter<Boolean> emitter) throws Exception {
+        // Duration, like size below, is read from the source path, not from the copy. A source
+        // without a positive duration is not treated as audio: nothing is copied or inserted and
+        // false is emitted, so the caller reports the file as unsupported.
+        int duration = AudioUtils.getDuration(filePath);
+        if (duration <= 0) {
+            emitter.onNext(false);
+            emitter.onComplete();
+            return;
+        }
         String uuid = ToastUtils2.generateId();
         String extension = FileNameUtils.getExtension(filePath);
         String destPath = StoragePaths.getBackupDir() + AuthCode.encode(uuid) + "." + extension;
         // When the copy fails, nothing is inserted and an error is emitted, so the caller
         // reports failure.
         if (com.blankj.utilcode.util.FileUtils.copy(filePath, destPath)) {
-            // Duration, like size below, is read from the source path, not from the copy.
-            int duration = AudioUtils.getDuration(filePath);
             AudioFileBean audioFileBean = new AudioFileBean();
             audioFileBean.setUserId(UserManager.getUserId());
             audioFileBean.setFolderId(folderId);
